In a live room, several say-hi rows can show a follow button at once. After the viewer follows the anchor from one row, the buttons on the other visible rows stay and still act as if the anchor were not followed. Tapping such a leftover button should just make it disappear, without repeating the follow or counting as a follow click.

When a follow succeeds, onFollowResult sets autoPlayState to true and hides the button of the one holder that was passed in. Every other row on screen keeps the button it got at its own bind. The bind code does read autoPlayState into isHasFollowAnchor, so a row bound after the follow comes out right, but a row that is already visible is not bound again just because that state changed. onFollowClick starts with the debounce and does not look at autoPlayState before it, so a leftover button behaves like a fresh one.

Take two visible rows, A and B, and a successful follow from A that returns relationShip 1. autoPlayState becomes true and A's button is GONE. The viewer then taps B at 20000 ms, and B's lastFollowClickTime is still 0. Today the 3000 ms debounce lets that tap through, which probably means one more tracked click and one more follow request for an anchor who is already followed. With the new check, the same tap finds autoPlayState true, sets B's button to GONE and returns, and B's lastFollowClickTime stays 0. If the state is null or not true, the tap reaches the debounce exactly as it does now.

I could instead have every holder observe autoPlayState and hide its button the moment the value changes. That would look nicer, but holders are recycled, so each one would need a subscription tied to its lifetime, and I would still have to check what the property type offers for that. Reading the state at tap time needs no cleanup and uses the same value that the bind already trusts. I move that read into one helper, hasFollowedAnchor, so that the bind and the tap cannot disagree about what counts as followed. The helper keeps the existing null check and the comparison with true.

The check has to come before the debounce. Suppose row B was tapped at 10000 ms and that request failed, then A succeeded, and B is tapped again at 12000 ms. Behind the debounce, this second tap on B would be swallowed because only 2000 ms have passed, and the dead button would stay. In front of it, the button goes away at once. Two taps on different rows while the first request is still pending can both go through, because the state only turns true once a result arrives; I leave that as it is. If the state can outlive a logout or a room change, a leftover button would be hidden there too, but newly bound rows already follow the same rule.

The constructor is unchanged, so the factory that creates this holder with a context, a view and a room type is unaffected. The comment in onFollowResult only mentions later binds as readers of autoPlayState, so it has to mention taps as well. A test should bind two follow rows, set autoPlayState to true, tap the second row, and expect its button to be GONE with no follow request and no tracked click. A second case with the state false should confirm that the tap still goes through.

@@ -113,7 +113,23 @@
             return true
         }
         @JvmStatic
+        private fun hasFollowedAnchor(): Boolean {
+            // Shared by the bind and the click handler, so both agree on when the follow button is
+            // no longer needed. A missing state counts as not followed.
+            val followState = LivingRoomManager.getInstance().autoPlayState
+            return followState != null && true == followState.value
+        }
+
+        @JvmStatic
         private fun onFollowClick(holder: LivingRoomAutoSayHiViewHolder, isFollowType: Boolean, view: View) {
+            // The anchor may have been followed from another row after this one was bound. The
+            // leftover button is then only hidden: no tracking, no login and no second request.
+            // This comes before the debounce, so a recent click cannot keep the button on screen.
+            if (hasFollowedAnchor()) {
+                LogUtil.info("LivingRoomChatViewHolder", "LivingRoomChatViewHolder : onFollowClick anchor already followed, hide button")
+                holder.followButton.visibility = View.GONE
+                return
+            }
             // Example: a click at 10000 ms stores 10000; a click at 12500 ms is 2500 ms later,
             // which is under 3000, so it returns without resetting the time; a click at 13000 ms
             // goes through.
@@ -153,8 +169,9 @@
         @JvmStatic
         private fun onFollowResult(holder: LivingRoomAutoSayHiViewHolder, result: FollowResult) {
             // A relationShip of 1 or 2 counts as followed: autoPlayState is set true, which
-            // onLivingRoomMessage reads later to keep the button hidden on later binds. Any other
-            // relationShip with responseCode 0 does nothing.
+            // hasFollowedAnchor reads later to keep the button hidden on later binds and to hide
+            // the leftover buttons of other rows when they are clicked. Any other relationShip
+            // with responseCode 0 does nothing.
             if (result.relationShip == 1 || result.relationShip == 2) {
                 LivingRoomManager.getInstance().autoPlayState.setPropertiesValue(true, true)
                 holder.followButton.visibility = View.GONE
@@ -527,11 +544,7 @@
             // button; if any one of these fails, the button is hidden.
             val isNeedAutoSayHi =
                 messageNotice?.tMessageBussInfo != null && messageNotice?.tMessageBussInfo?.iIsAutoSayHi == 1
-            var isHasFollowAnchor = false
-            if (LivingRoomManager.getInstance().autoPlayState != null &&
-                true == LivingRoomManager.getInstance().autoPlayState.value) {
-                isHasFollowAnchor = true
-            }
+            val isHasFollowAnchor = hasFollowedAnchor()
             // A missing extra map or key gives an empty type, so the message is not a follow type.
             val type = messageNotice?.mExtraData?.get("AUTO_SAY_HI_MESSAGE_TYPE") ?: ""
             val isFollowType = type == "follow"
